The paper report shows every time limit in plain minutes, so a long paper reads "120 分钟" or "150 分钟" and the student has to convert it. Limits of an hour or more should read in hours, plus any leftover minutes. Shorter limits and unlimited papers should read as they do now.

The header shows the limit through two views: mTvLimit holds the number and mTvLimitM holds the unit. Today the only distinction is whether limitTime is 0. Zero gives "不限制" with a blank unit, and anything else gives the raw number with "分钟". A limitTime of 150 therefore appears as "150" and "分钟", which is correct but slow to read when the point of the field is to show how long the paper allows.

I want to keep the two views and their split between value and unit, because the text size is set on mTvLimit alone and the unit has its own view. Putting the whole phrase into mTvLimit and blanking the unit would give the trailing unit the number's styling. So the value carries everything up to the last unit, and the last unit stays in mTvLimitM. With a limit of 150 the value becomes "2小时30" and the unit stays "分钟". With 120 the value becomes "2" and the unit becomes "小时", which avoids an awkward "2小时0分钟".

The zero checks stay where they are, so the no-limit wording is untouched. Anything under 60 takes the plain number path: 30 still gives "30" and "分钟", as does an unexpected negative value, which prints as it does today. The size rule keeps depending on isLimited only. Taking the limit as a long in the helpers accepts either an int or a long field without a cast.

Both helpers have to agree on what counts as a whole number of hours, so a test should check the two texts together. The useful values are 0, 59, 60, 61 and 120, giving "不限制" with a blank unit, "59" with "分钟", "1" with "小时", "1小时1" with "分钟", and "2" with "小时". The mixed form is wider than a bare number, so the header layout probably deserves a look on a narrow screen.

@@ -92,11 +92,13 @@
         mTvExerciseNum.setText(String.valueOf(reportBean.itemCount));
         // A limitTime of 0 shows a no-limit text, and the suffix line below is then blank; for
         // example, 30 shows "30" followed by the minutes suffix.
-        mTvLimit.setText(reportBean.limitTime == 0 ? "不限制" : String.valueOf(reportBean.limitTime));
+        // From 60 up it reads in hours: 90 shows "1小时30" and the minutes suffix, 120 shows "2"
+        // and the hours suffix.
+        mTvLimit.setText(reportBean.limitTime == 0 ? "不限制" : limitValue(reportBean.limitTime));
         // The text size follows isLimited, a separate flag from limitTime: 1 gives 17, anything
         // else 13.
         mTvLimit.setTextSize(reportBean.isLimited == 1 ? 17 : 13);
-        mTvLimitM.setText(reportBean.limitTime == 0 ? "" : "分钟");
+        mTvLimitM.setText(reportBean.limitTime == 0 ? "" : limitUnit(reportBean.limitTime));
 
         // The mode is set before setItems and notify so that every rebound row uses this report's
         // mode.
@@ -110,6 +112,20 @@
         PaperItemDetailActivity.start(this, sheetId, type);
     }
 
+    // The limit in minutes as text, without its last unit, which limitUnit supplies.
+    private static String limitValue(long limitTime) {
+        if (limitTime < 60) {
+            return String.valueOf(limitTime);
+        }
+        long hours = limitTime / 60;
+        long minutes = limitTime % 60;
+        return minutes == 0 ? String.valueOf(hours) : hours + "小时" + minutes;
+    }
+
+    private static String limitUnit(long limitTime) {
+        return limitTime >= 60 && limitTime % 60 == 0 ? "小时" : "分钟";
+    }
+
     /**
      * Called from PaperDetailBinder's row click through a cast of the row's context.
      */
